The payment-method list shows bank cards in an order that does not match the wallet. The favourite card comes first, but the remaining cards come out reversed, and with no favourite the whole set is reversed. Users therefore see their cards in an order that the wallet never gave. Please list the favourite card first and then every other card in wallet order. The DEC item and the "Add card" action must keep the places they have today, and cards without a known brand must still be left out. Card positions in the returned list change accordingly.

The order of the list is a side effect of how it is filled. The loop in buildItems calls addBankCardItem for each bank card, and that method picks an insertion index from whatever items already contains. The favourite goes to index 0. Any other card goes to index 1 when items[0] is visible, and to index 0 when it is not. No line states the order of the cards as a whole, so it has to be worked out by replaying the insertions.

Replaying them shows the problem. Inserting repeatedly at the same fixed index reverses the sequence, because each new card lands in front of the one inserted before it. This happens at index 1 behind a visible favourite, and also at index 0 when nothing visible is at the front. The wallet hands over walletPaymentMethods in a definite order, and the list turns the non-favourite part of it around. I see no sign that the reversal is wanted: the KDoc describes the indices but never mentions a reversed result.

Take a wallet with cards A, B and C, where A is the favourite, plus a DEC method whose balance is too low, with ecashAtEnd true and DEC allowed in the list. Today A goes to index 0, B to index 1, and C to index 1 ahead of B, which gives A, C, B. The "Add card" action is appended, and the DEC item goes to size - 1, which is index 3. The result is A, C, B, DEC, "Add card". The wanted result is A, B, C, DEC, "Add card".

The second case has no favourite at all. With cards B, C and D, each card is built with viInit = favorite, which is false, so the first item is presumably never visible and every card goes to index 0. The list comes out as D, C, B, a complete reversal. After the rewrite the same wallet gives B, C, D. This case matters as much as the first, because a wallet without a favourite is an ordinary situation.

The smallest fix would keep the insertions and calculate a better index, for example by appending the non-favourite cards. That works only while the loop runs before "Add card" and DEC are placed, and a favourite that arrives late still needs index 0. The DEC step also does its own arithmetic with items.size - 1, which is right only because "Add card" was appended just before it. I prefer to remove the index arithmetic altogether than to add another rule that depends on the state of the list.

So I separate building an item from placing it. The card method becomes buildBankCardItem and returns a BankCardPaymentVM, or null when the brand is unknown. The DEC method becomes buildDecBalanceItem and returns its view model. Neither touches items any more. buildItems is then the only place that decides order, and its last few statements read in the same sequence as the finished list. I rename both methods because a name starting with add would be wrong for something that only builds; they are private, so no caller is affected.

For the cards, I filter the bank cards out of paymentMethods and partition them by whether their id equals favId. Both halves keep their relative order, so the favourite followed by the others is exactly the requested sequence. A sort on a boolean key would also work, since Kotlin's sort is stable, but partition states the intent more directly. The result goes through mapNotNull, so a card without a matching brand drops out just as it does today with the early return.

This also removes the dependency on isVisible. At present the position of a card depends on the visibility of another view model, which is a display property that only happens to coincide with being the favourite. The favourite id is already available in buildItems, so I use it directly. If someone later changes which cards start out visible, the order of the list is not affected.

The DEC item needs care, because its position must not change. Today an enabled DEC item goes to index 0, and a disabled one goes before "Add card" when ecashAtEnd is true, or to the end otherwise. In the new assembly an item whose balance covers the total comes before the cards, and any other DEC item comes after them, with "Add card" last when ecashAtEnd is true. The four combinations of enabled and ecashAtEnd give the same DEC position as before.

To know which side the DEC item belongs on, buildItems needs the outcome of the balance check. The method already records that in balanceStatus, and its KDoc ties BalanceStatus.OK to an enabled item, so I read the field right after building the item rather than return a second value. The comparison is guarded by decItem != null, because the field keeps an older value when no DEC item is built. Without that guard the flag would be misleading, although adding a null item would do nothing. The comment on balanceStatus lists its readers, so it has to mention buildItems now.

Two smaller rules of the loop have to survive. When the wallet contains more than one DEC method, only the last one counts, because decMethod is overwritten on each match; lastOrNull on the filtered methods keeps that. The DEC method is also considered only when the snapshot is not enabled and decEnabled is true, and I keep that condition around the lookup. If it fails, decItem is null and balanceStatus is left alone, as it is now.

The separate branch for an empty wallet is no longer necessary. With no payment methods, the card list is empty, there is no DEC method, and only "Add card" is added when ecashAtEnd is true. The present else branch does the same. One odd input does behave differently: if several cards shared the favourite id, the last one would lead today, whereas they would now follow wallet order. Ids are probably unique, so I accept that.

The visible effect for callers is that the index of a non-favourite card can change. PaymentFlowPresenter constructs the class with six arguments, and the constructor stays as it is. If any caller remembers a card by a fixed position across versions, rather than by the list it has just received, that has to be checked; I think it is unlikely. The returned object is still the items instance, which is cleared at the start of each build.

A test should pin the full sequence, not just the first element. I would cover a favourite at the start, in the middle and absent, each with at least two other cards, since a single other card cannot reveal a reversal. For the DEC item, I would check a sufficient and an insufficient balance with ecashAtEnd both true and false. One more case should put a card with an unknown brand between two valid cards and expect those two to remain in wallet order.

@@ -64,7 +64,8 @@
     private val installmentsByCard = hashMapOf<Int, BakCardInstallmentDM>()
     private var walletStatus: WalletStatusDM? = null
     /**
-     * Written only by addDecBalanceItem, and read by hasDecSelection and buildConfirmButton.
+     * Written only by buildDecBalanceItem, and read by buildItems, hasDecSelection and
+     * buildConfirmButton.
      */
     private var balanceStatus = BalanceStatus.OK
     private val items = arrayListOf<BasePaymentVM>()
@@ -110,12 +111,12 @@
     /**
      * Rebuilds and returns the full ordered list of payment-method view models from [data].
      *
-     * Insertion order:
-     * 1. Favourite card goes first (index 0).
-     * 2. Other cards are inserted at index 1 when the first item is visible, else at index 0.
-     * 3. The "Add card" action is appended when [ecashAtEnd] is true.
-     * 4. YPF ECash goes first when its balance covers the total; otherwise before the
-     *    "Add card" action when [ecashAtEnd] is true, or at the end.
+     * List order:
+     * 1. The DEC item, when its balance covers the total.
+     * 2. The favourite card.
+     * 3. The other bank cards, in wallet order.
+     * 4. The DEC item, when its balance is below the total or could not be read.
+     * 5. The "Add card" action, when [ecashAtEnd] is true.
      */
     fun buildItems(data: WalletSnapshot): List<BasePaymentVM> {
         // Keep the wallet status for getWalletStatus().
@@ -127,30 +128,30 @@
         val response = data.walletDM
         val paymentMethods = response.walletPaymentMethods
 
-        if (paymentMethods.isNotEmpty()) {
-            val favId = response.walletPaymentMethodFav
-            var decMethod: PmYpfDecDM? = null
-            for (method in paymentMethods) {
-                // Method types other than bank cards and DEC are ignored.
-                when (method) {
-                    is PmBankCardDM ->
-                        addBankCardItem(method, data.cardBrandList, data.cardIssuersList.filterIsInstance<DataBankDM>(), favId == method.id)
-                    is PmYpfDecDM ->
-                        decMethod = method
-                }
-            }
-            // Appended after all cards and before the DEC item, so it is last when a disabled DEC
-            // item is placed.
-            if (ecashAtEnd) addItem(AddCardItemVM)
-            // The DEC item is only listed when the snapshot is not enabled and DEC is enabled.
-            if (!data.enabled && decEnabled) {
-                // Only the last PmYpfDecDM in the list is kept.
-                decMethod?.let { addDecBalanceItem(it, data.decBalance) }
-            }
-        } else {
-            // With no methods at all, no DEC item is built and balanceStatus is left unchanged.
-            if (ecashAtEnd) addItem(AddCardItemVM)
-        }
+        // Method types other than bank cards and DEC are ignored.
+        val favId = response.walletPaymentMethodFav
+        val issuers = data.cardIssuersList.filterIsInstance<DataBankDM>()
+        // partition keeps the wallet order within both groups.
+        val (favorites, others) = paymentMethods
+            .filterIsInstance<PmBankCardDM>()
+            .partition { favId == it.id }
+        val cardItems = (favorites + others).mapNotNull { method ->
+            buildBankCardItem(method, data.cardBrandList, issuers, favId == method.id)
+        }
+
+        // The DEC item is only listed when the snapshot is not enabled and DEC is enabled.
+        // Only the last DEC method of the wallet is kept.
+        val decMethod = if (!data.enabled && decEnabled) {
+            paymentMethods.filterIsInstance<PmYpfDecDM>().lastOrNull()
+        } else null
+        val decItem = decMethod?.let { buildDecBalanceItem(it, data.decBalance) }
+        // Without a DEC item, balanceStatus still holds the value of an earlier build.
+        val decFirst = decItem != null && balanceStatus == BalanceStatus.OK
+
+        if (decFirst) addItem(decItem)
+        items.addAll(cardItems)
+        if (!decFirst) addItem(decItem)
+        if (ecashAtEnd) addItem(AddCardItemVM)
         return items
     }
 
@@ -164,17 +165,16 @@
     }
 
     /**
-     * Builds a [BankCardPaymentVM] from [method] and inserts it into [items].
-     *
-     * Cards whose brand is not found in [brands] are skipped.
-     * Favourite cards are inserted at index 0; other cards at index 1 when the first item is visible.
-     */
-    private fun addBankCardItem(
+     * Builds a [BankCardPaymentVM] from [method]. Its place in the list is decided by [buildItems].
+     *
+     * Returns null for cards whose brand is not found in [brands], so that they are skipped.
+     */
+    private fun buildBankCardItem(
         method: PmBankCardDM,
         brands: List<CardBrandDM>,
         issuers: List<DataBankDM>?,
         favorite: Boolean
-    ) {
+    ): BankCardPaymentVM? {
         val typeLabel = cardTypeLabel(method.card.type)
 
         var bankName = ""
@@ -214,10 +214,10 @@
         }
 
         if (brand == null) {
-            return
-        }
-
-        val card = BankCardPaymentVM(
+            return null
+        }
+
+        return BankCardPaymentVM(
             enInit = requiresValidation(),
             viInit = favorite,
             pmBankCard = method,
@@ -234,31 +234,20 @@
             expiredDate = expirationDate,
             iconId = cardVerificationStatus,
         )
-
-        // Favourites go to position 0; other cards go to position 1 when the first item
-        // is visible, otherwise to position 0.
-        if (items.isEmpty() || !items[0].isVisible() || favorite) {
-            // Reached when the list is empty, the first item is hidden, or the card is the
-            // favourite. The favourite can still be pushed off index 0 by a later non-favourite
-            // card when the first item is hidden, or by an enabled DEC item.
-            items.add(0, card)
-        } else if (items[0].isVisible()) {
-            // Reached only when items[0] is visible. For example, methods A (favourite), B, C give
-            // [A, C, B], because each later non-favourite card is inserted at 1, ahead of earlier
-            // ones.
-            items.add(1, card)
-        }
-    }
-
-    /**
-     * Builds a [YpfDecPaymentVM] from [dec] and inserts it into [items].
+    }
+
+    /**
+     * Builds a [YpfDecPaymentVM] from [dec]. [buildItems] places it according to [balanceStatus].
      *
      * Determines [balanceStatus] from the available balance returned by the API:
      * - [BalanceStatus.OK]           → balance covers the order total; item is enabled.
      * - [BalanceStatus.INSUFFICIENT] → balance exists but is below the order total; disabled.
      * - [BalanceStatus.ERROR]        → balance could not be read; disabled with a default value text.
      */
-    private fun addDecBalanceItem(dec: PmYpfDecDM, decBalanceResponse: DecBalanceRsDM?) {
+    private fun buildDecBalanceItem(
+        dec: PmYpfDecDM,
+        decBalanceResponse: DecBalanceRsDM?
+    ): YpfDecPaymentVM {
         val balances = decBalanceResponse?.balances
         val enabled: Boolean
 
@@ -286,23 +275,12 @@
             }
         }
 
-        val decVm = YpfDecPaymentVM(
+        return YpfDecPaymentVM(
             enInit = enabled,
             viInit = false,
             pmYpfDecDM = dec,
             balance = balance
         )
-
-        // Enabled: first. Disabled: before the last item when ecashAtEnd is true, at the end otherwise.
-        val index = when {
-            enabled -> 0
-            // With ecashAtEnd the add-card item was appended just before, so size - 1 puts a
-            // disabled DEC ahead of it. For example, [A, B, AddCard] becomes [A, B, DEC, AddCard].
-            items.size > 0 && ecashAtEnd -> items.size - 1
-            !ecashAtEnd -> items.size
-            else -> 0
-        }
-        items.add(index, decVm)
     }
 
     /** Maps a backend card type identifier to its localised label string. */
